A long-lived copy of the service-open flags can be refreshed in place, but the code holding it has no way to learn that a refresh altered anything. A screen that shows or hides a device kind has to re-read all four flags after every update, or it stays stale. Let interested code register on such a copy and hear once per update, only when a flag really changed, with the earlier flags available for comparison. It must also be able to unregister. Existing calls and the JSON shape must stay as they are.

The bean has two roles. It is the parsed body of a response, and it is also the long-lived copy that updateFrom refreshes in place, as the header comment says. The second role is the one that falls short. Refreshing in place means every holder keeps the same reference, so a holder cannot tell by comparing references that new data has arrived. The flags simply take other values underneath it.

The cause is in updateFrom itself. It overwrites the flags and returns void, so once it finishes the earlier values are gone and nobody is told. The caller of updateFrom at least knows that an update took place, though not whether it mattered. Any other holder of the same instance knows nothing at all and has to poll the getters or be wired up by hand to whoever runs the refresh.

The smallest remedy would be to have updateFrom return a boolean. That helps only the one caller doing the refresh, who would then have to pass the news on to everyone else. The shared object is what all holders have in common, so it is the natural place to register interest. I therefore want listeners on the bean, with updateFrom keeping its void signature so that existing calls compile and behave as before.

What the listener receives also matters. A bare "something changed" call would force each listener to remember the old flags itself. Inventing keys or an enum for the device kinds would add a second vocabulary beside the four flags. Passing two beans, the previous flags and the current instance, reuses the getters everybody already knows, and a listener compares just the flag it cares about. The previous bean is a separate instance, so a later refresh cannot rewrite it.

Take a copy with DSCAM true and the other three false, refreshed from a response where DSCAM and DSDOORBELL are both true. Today DSDOORBELL becomes true and the method returns in silence. With the change the flags end up the same, and each listener gets one call in which previous.isDSDOORBELL() is false and current.isDSDOORBELL() is true, while isDSCAM() is true on both. Refreshing again from the same response writes the same values and triggers no call.

The null argument needs the same treatment, because it resets all four flags to false. On a copy with DSCAM true, updateFrom(null) is a genuine change and must be reported once. On a copy that is already all false it changes nothing and must stay quiet. Taking the snapshot before the null check and comparing after both branches covers each case without touching the assignments. It also makes passing the bean to itself harmless, since the comparison finds no difference.

The setters are another way in. Each of them writes one flag directly, so if only updateFrom reported, a listener on the long-lived copy would miss a flag switched through setDSCAM or its neighbours. That would be a nasty half-guarantee to document. I route all four setters through the same snapshot and comparison, so any change made through the bean's public methods is announced, and setting a flag to the value it already has is not.

The JSON shape is the main risk. The flags are read from JSON by key, and the comment on them already relies on missing keys leaving primitives false. A listener list stored as an ordinary field could be picked up by the mapper as one more property. Marking it transient keeps it out for the usual field-based mappers, and I add no getter that would expose it. The mapper is probably a field-based one, which is worth confirming. The implicit no-argument constructor stays, so the list is initialised whenever the bean is built through it.

Threads and re-entrancy deserve a decision as well. A refresh probably starts from a network callback while screens register and unregister elsewhere, so the list is a CopyOnWriteArrayList. Iteration then survives a listener removing itself during its own call, and addIfAbsent makes double registration harmless. Calls run on whichever thread made the change, which the interface comment states. The flags themselves get no new synchronisation; that is a separate question. A listener that removes another one mid-round may still see that other one called for that round.

Order matters inside the update. All flags are written before anyone is called, so a listener never sees a half-applied refresh on the calling thread, and several flags changing together produce one call instead of up to four. If a listener throws, the exception leaves updateFrom, but the new flags are already in place. Swallowing it here would only hide faults, so I leave it to propagate.

Tests should pin the count of calls as well as their content: one call for a refresh that flips two flags, none for a refresh with identical values, one for null on a copy with a flag set, and none for null on an all-false copy. A setter that flips a flag should report once. Removing a listener should silence it, and adding it twice should still give one call. Last, serialising a bean with a listener attached should yield just the four existing keys.

@@ -1,13 +1,16 @@
 /*
  * Holds a per-product "service open" response. Result carries one boolean flag for each of four
  * device kinds. DataBean can also copy the flags of another instance into itself through
- * updateFrom, so a long-lived copy can be refreshed in place instead of being replaced.
+ * updateFrom, so a long-lived copy can be refreshed in place instead of being replaced. Code that
+ * holds such a copy can add a listener to it and is told when a flag really changes.
  */
 package com.syvazo.module.iap;
 
 import androidx.annotation.Keep;
 
 import com.syvazo.dincore.http.BaseHttpEntry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class GetServiceOpenResponse extends BaseHttpEntry {
@@ -26,6 +29,12 @@
     public static class DataBean {
 
         /**
+         * Not part of the response; transient keeps it out of the JSON.
+         */
+        private final transient CopyOnWriteArrayList<OnServiceOpenChangeListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
          * All four flags are primitives, so a key missing from the JSON leaves that flag false.
          */
         private boolean DSCAM_V006;
@@ -34,19 +43,27 @@
         private boolean DSDOORBELL;
 
         public void setDSCAM(boolean DSCAM) {
+            DataBean previous = copyFlags();
             this.DSCAM = DSCAM;
+            notifyIfChanged(previous);
         }
 
         public void setDSCAM_V006(boolean dscam_v006) {
+            DataBean previous = copyFlags();
             this.DSCAM_V006 = dscam_v006;
+            notifyIfChanged(previous);
         }
 
         public void setDSDOORBELL(boolean DSDOORBELL) {
+            DataBean previous = copyFlags();
             this.DSDOORBELL = DSDOORBELL;
+            notifyIfChanged(previous);
         }
 
         public void setZaltatec(boolean zaltatec) {
+            DataBean previous = copyFlags();
             this.zaltatec = zaltatec;
+            notifyIfChanged(previous);
         }
 
         public boolean isDSCAM() {
@@ -68,9 +85,11 @@
         /**
          * Passing null resets all four flags to false rather than leaving the old values.
          * Otherwise all four are copied, with DSCAM_V006 read straight from the field since it
-         * belongs to the same class.
+         * belongs to the same class. Listeners are called once, after all flags are written, and
+         * only if at least one of them differs from before.
          */
         public void updateFrom(DataBean dataBean){
+            DataBean previous = copyFlags();
             if(null == dataBean){
                 this.DSCAM = false;
                 this.DSCAM_V006 = false;
@@ -81,6 +100,39 @@
                 this.DSCAM_V006 = dataBean.DSCAM_V006;
                 this.DSDOORBELL = dataBean.isDSDOORBELL();
                 this.zaltatec = dataBean.isZaltatec();
+            }
+            notifyIfChanged(previous);
+        }
+
+        /**
+         * Adding a listener that is already registered has no effect.
+         */
+        public void addOnServiceOpenChangeListener(OnServiceOpenChangeListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeOnServiceOpenChangeListener(OnServiceOpenChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private DataBean copyFlags() {
+            DataBean copy = new DataBean();
+            copy.DSCAM_V006 = this.DSCAM_V006;
+            copy.zaltatec = this.zaltatec;
+            copy.DSCAM = this.DSCAM;
+            copy.DSDOORBELL = this.DSDOORBELL;
+            return copy;
+        }
+
+        private void notifyIfChanged(DataBean previous) {
+            if(previous.DSCAM_V006 == this.DSCAM_V006
+                    && previous.zaltatec == this.zaltatec
+                    && previous.DSCAM == this.DSCAM
+                    && previous.DSDOORBELL == this.DSDOORBELL){
+                return;
+            }
+            for (OnServiceOpenChangeListener listener : listeners) {
+                listener.onServiceOpenChanged(previous, this);
             }
         }
 
@@ -97,4 +149,17 @@
                     '}';
         }
     }
+
+    /**
+     * Called on whichever thread changed the flags of the DataBean it was added to.
+     */
+    @Keep
+    public interface OnServiceOpenChangeListener {
+
+        /**
+         * @param previous a separate copy of the flags as they were before the change
+         * @param current  the instance that changed, already holding the new flags
+         */
+        void onServiceOpenChanged(DataBean previous, DataBean current);
+    }
 }
